The direct handler tests can only send a call with no arguments, because the helper that drives PlayServicesMethodHandler always builds its call from an empty map. So the `showDialog` option of `checkPlayServicesAvailability` is only exercised through the channel, and only for success codes. Resolvable and unresolvable codes are never tried with it. The per-code table also never checks `getErrorString`. The helper should accept call arguments, and the tests should show that `showDialog` true or false leaves the availability index unchanged for every code. The error string should be checked for every code too.

The handler-level part of this test builds a PlayServicesMethodHandler around a GoogleApiAvailability that reports a fixed status code. It invokes `onMethodCall` and collects each reply as text in a list. The three-argument `replies` form does the work. It builds the call as `new MethodCall(method, Map.of())`, so every direct call reaches the handler with an empty argument map. The two-argument form adds nothing but `dart.activity` as the attached activity.

That leaves a real gap. `checkPlayServicesAvailability` takes a `showDialog` option. The channel test passes `Map.of("showDialog", true)` once, after Play services is installed, so the code is 0 and there is nothing to show. The table of codes in `statusCodesMapToTheirIndexAndResolvability` runs through success, resolvable and unresolvable codes, but never with that option set. Nothing pins down that asking for a dialog leaves the numeric answer alone. A handler that returned early, or answered differently, once `showDialog` was true and the code was resolvable would pass every test as it stands.

The same table checks two of the three status-derived answers per code, the index and `isUserResolvable`. It never checks `getErrorString`, which the channel test covers only for codes 1 and 0, as SERVICE_MISSING and SUCCESS. Codes 2, 3, 9, 18 and 4 reach the handler, and their error string is never looked at.

The small feature I want is an arguments option on the direct helper. I add a four-argument `replies(availability, method, arguments, activity)` that builds the MethodCall from the given map. The existing three-argument form becomes a delegation that passes `Map.of()`. The obvious alternative is a three-argument overload taking a map instead of an activity, but that clashes with an existing call. `replies(reporting(1), "showErrorDialogFragment", null)` would become ambiguous between an Activity and a Map parameter and stop compiling. Putting the arguments before the activity in a separate four-argument form keeps every current call resolving exactly as today. The two-argument form still goes through the three-argument one, so its behaviour is unchanged too. The parameter is typed `Map<String, ?>` so that `Map.of("showDialog", showDialog)` fits without casts. MethodCall takes any Object as its arguments, so nothing else needs adapting. `Map` is already imported.

The comment inside the helper says the three-argument form detaches the activity by passing null. Once the body moves into the four-argument form, that wording is false. I reword it to say that a caller detaches the activity by passing null as the activity. The file header describes the direct path as using a fixed status code and a recording Result. It should also say that the call carries arguments, none unless a test passes some.

For the new case I want the same code-to-index table the existing test uses. Copying the seven pairs into a second test would invite drift. So I hoist it to a `CODE_INDEX` constant and move its explanatory comment, with the example of code 2 replying "3" and code 18 replying "2", into the constant's Javadoc. The existing loop then iterates `CODE_INDEX` with identical pairs, so none of its checks loosen.

Inside that loop I add the error-string check. The `reporting` stand-in overrides only `isGooglePlayServicesAvailable`, so `getErrorString` on it is the library's own method. The expected reply for each code is therefore `reporting(code).getErrorString(code)` wrapped in a one-element list. This ties the handler to the library's naming rather than to a table of strings I would have to maintain. It agrees with the channel test, since code 1 must still give SERVICE_MISSING and code 0 SUCCESS. The one-element list also catches a handler that answers twice or not at all, as the other checks already do.

The new test walks every pair in `CODE_INDEX` and, for each, `showDialog` false and true. It calls `checkPlayServicesAvailability` with `Map.of("showDialog", showDialog)` and `dart.activity` attached, and expects the same single index reply as the plain check. Take code 2 as an example. Today the only direct call possible sends an empty map and expects `["3"]`, and there is no way to express "with showDialog true". With the new helper, both `{showDialog=false}` and `{showDialog=true}` are sent and must each yield `["3"]`. For code 18, which the resolvability formula marks as not resolvable, both variants must yield `["2"]`. The assertion message names the code and the flag, so a failure says which combination broke.

I attach the activity deliberately. With no activity, a dialog request may legitimately fail, as `showErrorDialogFragment` does with its error code. Mixing that into a test about the index would make it assert behaviour it is not about. `DartSide.idle()` still runs after each call, so anything the handler posts to the main looper, dialog included, settles before the list is read. A shown dialog left open between iterations should not affect later replies, since each iteration builds a fresh handler.

What this pins down is that the option only changes what the user sees, never the value returned. It also pins down that the error string follows the library for every code in the table. No existing assertion is dropped or weakened, and the module tests and the dialog and notification test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the Play services channel in two ways. The first is through DartSide, before and after
  * HostSteps.installPlayServices adds the package. The second calls a PlayServicesMethodHandler
- * directly, using a GoogleApiAvailability that reports a fixed status code and a
- * MethodChannel.Result that records each reply as text. It also checks module availability
- * requests through HostSteps and through a ModuleInstallClient built in the test.
+ * directly, using a GoogleApiAvailability that reports a fixed status code, the call's arguments
+ * (none unless a test passes some) and a MethodChannel.Result that records each reply as text.
+ * It also checks module availability requests through HostSteps and through a
+ * ModuleInstallClient built in the test.
  */
 package com.winsafy;
 
@@ -92,15 +93,21 @@
 
     /** The same, with "activity" attached to the handler (null: none). */
     private List<String> replies(GoogleApiAvailability availability, String method, android.app.Activity activity) {
+        return replies(availability, method, Map.of(), activity);
+    }
+
+    /** The same, with "arguments" as the arguments of the call. */
+    private List<String> replies(GoogleApiAvailability availability, String method, Map<String, ?> arguments,
+            android.app.Activity activity) {
         // The handler always gets dart.activity as its context. The activity field is then
-        // overwritten, so the three-argument form can detach it by passing null.
+        // overwritten, so a caller can detach it by passing null as the activity.
         PlayServicesMethodHandler handler = new PlayServicesMethodHandler(dart.activity,
                 new ConfigurableHolder(availability, 0));
         handler.activity = activity;
         // Every reply path adds one entry. A handler that answered twice, or not at all, would
         // make the list differ from a one-element list.
         List<String> replies = new ArrayList<>();
-        handler.onMethodCall(new MethodCall(method, Map.of()), new MethodChannel.Result() {
+        handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 replies.add(String.valueOf(result));
@@ -122,12 +129,15 @@
         return replies;
     }
 
+    /**
+     * Each pair is a status code and the index the availability check should reply with. For
+     * example, code 2 replies "3" and code 18 replies "2".
+     */
+    private static final int[][] CODE_INDEX = {{0, 0}, {1, 1}, {2, 3}, {3, 4}, {9, 5}, {18, 2}, {4, 7}};
+
     @Test
     public void statusCodesMapToTheirIndexAndResolvability() {
-        // Each pair is a status code and the index the availability check should reply with. For
-        // example, code 2 replies "3" and code 18 replies "2".
-        int[][] codeIndex = {{0, 0}, {1, 1}, {2, 3}, {3, 4}, {9, 5}, {18, 2}, {4, 7}};
-        for (int[] pair : codeIndex) {
+        for (int[] pair : CODE_INDEX) {
             assertEquals("code " + pair[0], List.of(String.valueOf(pair[1])),
                     replies(reporting(pair[0]), "checkPlayServicesAvailability"));
             // Because && binds tighter than ||, this reads (1 ≤ code ≤ 3) or code == 9. So codes
@@ -135,9 +145,28 @@
             boolean resolvable = pair[0] >= 1 && pair[0] <= 3 || pair[0] == 9;
             assertEquals("code " + pair[0], List.of(String.valueOf(resolvable)),
                     replies(reporting(pair[0]), "isUserResolvable"));
+            // The error string is the library's own name for the code, as the stand-in leaves
+            // getErrorString as it is (SERVICE_MISSING for 1, SUCCESS for 0).
+            assertEquals("code " + pair[0], List.of(reporting(pair[0]).getErrorString(pair[0])),
+                    replies(reporting(pair[0]), "getErrorString"));
         }
         // A method name the handler does not know falls through to notImplemented.
         assertEquals(List.of("notImplemented"), replies(reporting(0), "unknown"));
+    }
+
+    @Test
+    public void showDialogLeavesTheAvailabilityIndexUnchanged() {
+        // Asking for a dialog, or explicitly for none, changes only what the user sees. With an
+        // activity attached, the reply is still the single index of the status code, for success,
+        // resolvable and unresolvable codes alike.
+        for (int[] pair : CODE_INDEX) {
+            for (boolean showDialog : new boolean[] {false, true}) {
+                assertEquals("code " + pair[0] + ", showDialog " + showDialog,
+                        List.of(String.valueOf(pair[1])),
+                        replies(reporting(pair[0]), "checkPlayServicesAvailability",
+                                Map.of("showDialog", showDialog), dart.activity));
+            }
+        }
     }
 
     @Test
